Searching the wallet's friends only works when the typed text appears in one piece in the alias or short name. Words typed in another order, one word from each name, or a trailing space left by the keyboard hide a friend who should be found. The search should find friends matching every typed word, in any order and in either name. Text of only spaces should show everyone.

Today filter hands the whole text to contains, once for friendAlias and once for shortName, and keeps a friend if either call succeeds. The text is therefore treated as one unbroken phrase, spaces included. WalletQRScanFragment passes the content of its text field straight into filter, so whatever the user has typed so far, stray spaces and all, becomes that phrase. The only special case is text.isEmpty(), which points visibleFriends back at allFriends.

Take a friend with the alias "Anna Office" and the short name "AO". The text "office anna" finds nobody under the present condition, because neither name contains that exact sequence. If the text is split into "office" and "anna", both words occur in the alias and the friend stays. For another friend whose alias is just "Anna", the text "Anna " with a trailing space fails today, since the alias has no space after the name. Once split, only "Anna" is left to match, so the row no longer disappears between the first word and the second.

I want to split at whitespace, drop the empty strings that leading or trailing spaces produce, and require every remaining word to be found in the alias or the short name. Trimming the text alone would cure the trailing space but not the word order, nor a search such as "anna ao" that takes one word from each name. Joining the two names and searching the result would still depend on order. Requiring all words rather than any of them matters as well, because each further word should narrow the list and never widen it. The comparison itself keeps its true argument, so case is still ignored.

This only ever adds results for a given text. If a name contains the whole phrase, it also contains each word of it, so every friend found today is still found, and the order of allFriends is kept. The price is that short words match loosely: "anna o" also keeps an alias "Joanna", which contains both "anna" and "o" but not the phrase. Matching only at word starts would avoid that, but it would also lose hits that users get now in the middle of a name, so I accept the looser match. Text made only of spaces changes too: today a single space keeps just the friends with a space in one of their names, whereas with no words left it should behave like empty text and restore allFriends itself.

The comments on the class and on visibleFriends describe the phrase match and the empty-text rule, so both need new wording. A test should pin down reversed words, one word from each name, a trailing space, a second word that matches nothing and so removes the friend, and a single word in different case. It should also check that both "" and "  " leave visibleFriends as the same object as allFriends.

@@ -17,7 +17,8 @@
 
 /**
  * The wallet's friends, as a horizontal strip (layoutMode 0) or a vertical list (1). filter keeps
- * the friends whose alias or short name contains the text; allFriends stays the whole list.
+ * the friends for whom every word of the text is contained in the alias or the short name;
+ * allFriends stays the whole list.
  */
 class WalletFriendAdapter(
     val allFriends: ArrayList<WalletFriend>,
@@ -34,20 +35,29 @@
     var showMoreButton = false
 
     /**
-     * Starts as the allFriends list object itself, and empty filter text points it back there; any
-     * other text makes it a separate filtered copy.
+     * Starts as the allFriends list object itself, and filter text that is empty or only whitespace
+     * points it back there; any other text makes it a separate filtered copy.
      */
     var visibleFriends: List<WalletFriend> = allFriends
 
+    /**
+     * Splits the text into words at whitespace and keeps the friends that match all of them. The
+     * words may come in any order, and each may be found in either the alias or the short name.
+     */
     fun filter(text: String) {
-        // The match ignores case because of the true argument; for example, "an" matches the alias
-        // "Anna".
-        visibleFriends = if (text.isEmpty()) allFriends else allFriends.filter {
-            it.friendAlias.contains(text, true) || it.shortName.contains(text, true)
+        // Leading and trailing whitespace makes split return empty strings, which are not words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleFriends = if (words.isEmpty()) allFriends else allFriends.filter { friend ->
+            words.all { word -> matchesWord(friend, word) }
         }
         // The whole list is redrawn because the filtered list keeps no positions from the old one.
         notifyDataSetChanged()
     }
+
+    // The match ignores case because of the true argument; for example, "an" matches the alias
+    // "Anna".
+    private fun matchesWord(friend: WalletFriend, word: String) =
+        friend.friendAlias.contains(word, true) || friend.shortName.contains(word, true)
 
     override fun getItemCount() = visibleFriends.size
 
